A campaign's derived state is too sensitive to the exact shape of its raw strings. A missing or blank end date, or one given as a plain date without a time, is handed straight to the date parser. The outcome then depends on how the parser treats input it cannot read. The flags are also matched exactly, so " N", "n" or "y" are read as the opposite of what they say. Campaigns should count as ended only when a real end has passed or they are marked special. A date-only end date should run through that whole day. Flags should tolerate surrounding whitespace and lower case.

Today isObsoleted hands end_date straight to DateUtil.parseToMillis with the pattern "yyyy-MM-dd HH:mm:ss" and compares the result with the current time. It then ORs in an exact "Y".equals(special_campaign). isShow is an exact "N".equals(hide_flag). The constructor comment openly admits that for a bean built from only an id and a title, isObsoleted "depends on how DateUtil treats a null end date". That is the weakness. The answer to "is this campaign over?" for a null, blank, padded or date-only end date is left to whatever the parser does on failure. A failed parse probably yields zero or a negative number, which makes the campaign look long finished. It may also throw.

This matters because the list screen uses isObsoleted to choose between the ended label and the end-date text, and only lets a campaign be picked when it is not obsolete. The upload options screen filters available campaigns the same way. A campaign whose server data carries "2024-05-31" instead of "2024-05-31 23:59:59" probably disappears from selection on the very day it should still be open.

I am settling on three rules. A null or blank end_date means the campaign has no end date, so it never expires by date. Only special_campaign can mark it obsolete. A trimmed end_date exactly ten characters long is the yyyy-MM-dd form, and I widen it to the last second of that day by appending " 23:59:59" before parsing. Anything else is trimmed and parsed as before. I keep DateUtil as the single parser and keep the existing pattern, so full timestamps behave exactly as they do now. I considered switching to a strict date parser from the standard library to detect bad input myself. That would quietly replace the project's own date handling and could disagree with it on time zone, so I keep the normalisation in front of DateUtil instead.

The flag checks get a small helper that returns false for null and otherwise compares the trimmed value with the expected letter, ignoring case. Both isObsoleted and isShow use it. This reverses the documented rule that lowercase n hides a campaign, so that comment has to change. The constructor comment also has to change, because a bean built from only an id and a title now has a definite answer: isShow is false and isObsoleted is false.

I also reorder isObsoleted so that the special flag is checked first and returns early. For any input where the old code returned normally, the boolean result is the same, since OR has no side effects here. The difference is that a special campaign with an unparseable or null end date no longer depends on the parser at all.

The helpers and the pattern strings are private static members. The class is Serializable without an explicit serialVersionUID. The default serial version calculation skips private static fields and private methods, so saved or transferred instances keep their identity. The Parcel layout is untouched, and no public getter or setter changes. getEnd_date still returns the raw string, so the list screen's "end date" text shows what the server sent.

Two examples. First, end_date "2024-05-31" checked at 10:00 that day. Currently the date-only text goes to a parser expecting a time part, which probably fails and makes the campaign obsolete. With the new rules it becomes "2024-05-31 23:59:59" and stays available until that second passes. Second, hide_flag " N" with special_campaign "y". Currently isShow is false and isObsoleted depends only on the date. With the new rules isShow is true and isObsoleted is true.

A test should pin down several cases. A null end date and an all-whitespace end date are not obsolete when special_campaign is null. A date-only end date in the past is obsolete, while today's date is not. A full timestamp in the past or future behaves as before. "y", " Y " and "Y" all make a campaign obsolete even with a future end date. "n" and " N" make it shown, and "Y", "" and null hide it.

@@ -20,7 +20,7 @@
 
     /**
      * Fills only the id and title; all other strings stay null and checked stays false, so isShow
-     * returns false and isObsoleted depends on how DateUtil treats a null end date.
+     * returns false and isObsoleted returns false, since a missing end date never counts as past.
      */
     public CampaignBean(int id, String title) {
         this.campaign_id = id;
@@ -32,6 +32,12 @@
      * its checked state.
      */
     private boolean checked = false;
+
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Length of a date-only end date in the form yyyy-MM-dd.
+    private static final int DATE_ONLY_LENGTH = 10;
+    // Appended to a date-only end date so the campaign runs until the end of that day.
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
 
     /**
      * campaign_desc : 关键字搜索
@@ -199,20 +205,28 @@
     }
 
     /**
-     * True once the current time is past end_date, parsed with the pattern yyyy-MM-dd HH:mm:ss, or
-     * whenever special_campaign is exactly Y; a campaign with special_campaign set to Y counts as
-     * obsolete even if its end date lies in the future. The constant-first equals keeps a null
-     * special_campaign from throwing.
+     * True once the current time is past end_date, or whenever special_campaign is Y; a campaign
+     * with special_campaign set to Y counts as obsolete even if its end date lies in the future.
+     * end_date is trimmed and parsed with the pattern yyyy-MM-dd HH:mm:ss; a date-only value
+     * yyyy-MM-dd runs until the last second of that day, and a null or blank end_date never
+     * expires by date. special_campaign is compared trimmed and ignoring case; null is not special.
      */
     public boolean isObsoleted() {
-        return System.currentTimeMillis() > DateUtil.parseToMillis(end_date, "yyyy-MM-dd HH:mm:ss") || "Y".equals(special_campaign);
-    }
-    /**
-     * Shows only when hide_flag is exactly N; null, Y or any other value, including lowercase n,
-     * hides the campaign.
+        if (isFlagSet(special_campaign, "Y")) {
+            return true;
+        }
+        String endDate = normalizeEndDate(end_date);
+        if (endDate == null) {
+            return false;
+        }
+        return System.currentTimeMillis() > DateUtil.parseToMillis(endDate, END_DATE_PATTERN);
+    }
+    /**
+     * Shows only when hide_flag is N, ignoring surrounding whitespace and case; null, Y or any
+     * other value hides the campaign.
      */
     public boolean isShow(){
-        return "N".equals(hide_flag);
+        return isFlagSet(hide_flag, "N");
     }
 
     @Override
@@ -261,4 +275,26 @@
     public boolean isEnable() {
         return true;
     }
+
+    /**
+     * Trims the raw end date and widens a date-only value to the last second of that day; returns
+     * null when there is no usable end date.
+     */
+    private static String normalizeEndDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == DATE_ONLY_LENGTH) {
+            return trimmed + END_OF_DAY_SUFFIX;
+        }
+        return trimmed;
+    }
+
+    private static boolean isFlagSet(String flag, String expected) {
+        return flag != null && expected.equalsIgnoreCase(flag.trim());
+    }
 }
